The failure handling in sendPacket is hard to follow: one handler sorts out reply timeouts from other transport errors by inspecting the exception's type, and a result variable that is always null gets returned and reset along the way. Make each outcome plain to read, with identical results and log messages.

sendPacket has three ways to end without a reply: no usable transport, a reply that does not arrive in time, and any other TransportException. The present lines blur them. A single catch takes every TransportException and then asks with instanceof whether it is a TransportWaitTimeoutException, which is the job catch clauses already do. Around that, receivePacket starts as null, is returned from both guards while it can only be null, and is set to null again in both failure branches, although a request that throws never assigns it.

I give the timeout its own catch clause ahead of the general one and drop the local altogether. The guards return null literally, the successful request returns its cast result directly, and both handlers fall through to one return null at the end. The timeout clause has to come first, because the broader type would otherwise take it; this relies on TransportWaitTimeoutException being a subclass of TransportException, which the existing type test strongly suggests. I could keep the variable and only split the catch, but then a reader still has to trace it to learn that every failure gives null.

Take a connected transport whose request throws TransportWaitTimeoutException. Today the instanceof branch logs _37021 with the remote address and the opcode, and the method returns null; afterwards the first clause logs the same message with the same arguments and the method returns null. With a plain TransportException, _37109 is logged and null comes back both before and after. A null or disconnected transport still gives null without a request or a log entry, and anything that is not a TransportException still propagates.

AbstractDynamicRemoteEngine calls this method for its backup and remote transports, so the signature and the null result have to hold, and they do. A test should pin down the reply passed back on success, null for both guard cases, and which of the two messages each kind of exception produces.

@@ -158,26 +158,21 @@
      * so callers must treat null as no reply. The reply is cast but not passed through recv here.
      */
     public SessionPacket sendPacket(JEUSClientTransport targetTransport, SessionPacket sendingPacket) {
-        SessionPacket receivePacket = null;
         try {
             if (targetTransport == null) {
-                return receivePacket;
+                return null;
             }
             if (!targetTransport.isConnected()) {
-                return receivePacket;
+                return null;
             }
-            receivePacket = (SessionPacket)targetTransport.request(sendingPacket, replyWaitTimeout);
+            return (SessionPacket)targetTransport.request(sendingPacket, replyWaitTimeout);
+        } catch (TransportWaitTimeoutException t) {
+            //cannot receive response data during WaitTimeout
+            if(logger.isLoggable(JeusMessage_Session3._37021_LEVEL)) logger.log(JeusMessage_Session3._37021_LEVEL, JeusMessage_Session3._37021, new Object[]{"("+targetTransport.getRemoteSocketAddress()+")", "Empty Header ^^", sendingPacket.getOpcode()}, t);
         } catch (TransportException t) {
-            if (t instanceof TransportWaitTimeoutException) {
-                //cannot receive response data during WaitTimeout
-                if(logger.isLoggable(JeusMessage_Session3._37021_LEVEL)) logger.log(JeusMessage_Session3._37021_LEVEL, JeusMessage_Session3._37021, new Object[]{"("+targetTransport.getRemoteSocketAddress()+")", "Empty Header ^^", sendingPacket.getOpcode()}, t);
-                receivePacket = null;
-            } else {
-                if(logger.isLoggable(JeusMessage_Session3._37109_LEVEL)) logger.log(JeusMessage_Session3._37109_LEVEL, JeusMessage_Session3._37109, t);
-                receivePacket = null;
-            }
+            if(logger.isLoggable(JeusMessage_Session3._37109_LEVEL)) logger.log(JeusMessage_Session3._37109_LEVEL, JeusMessage_Session3._37109, t);
         }
-        return receivePacket;
+        return null;
     }
 
     public SessionPacket transceive(SessionPacket sendingPacket, SocketID remoteId) {
